When a flat widget has a border width but no explicit border color, the border is meant to blend into the fill. That only holds for the fill color read at construction. If the fill is later changed in code, the border keeps the old color and shows as a ring around the new fill. Widgets that disable pressed highlighting get this ring in the pressed state too. A border without its own color should keep matching the current fill after every fill change. Explicitly chosen border colors, from XML or from code, must stay as they are.

Today `loadAttributes` reads `mStrokeColor` with `a.getColor(R.styleable.FlatWidget_flatBorderColor, mColor)`. Without a border color attribute, the stroke takes the fill value once, at load time. After that, nothing links the two. `setSelectorColors` writes only `mColor` and the shadow fields. `refresh` then draws the unpressed state with `mColor` and the stale `mStrokeColor`.

The pressed border behaves differently. With highlighting on, it is re-derived on every `refresh` from `shadowColor` whenever `borderShadowColorSet` is false. So under highlighting, the pressed state follows the new fill and the unpressed border does not.

Here is a concrete case. XML sets `flatColor` to 0xFF2196F3 and `flatBorderWidth` to 2px, with no border color, and the code calls `setSelectorColors(0xFFF44336)`. Today the unpressed background is a red fill inside a 2px 0xFF2196F3 border. The pressed state has a darkened red fill and a matching darkened red border.

With `selectorEnabled` false, as the text view passes, the else branch copies `mStrokeColor` into `borderShadowColor`. That puts the blue ring in both states. After the fix, both the unpressed fill and border are 0xFFF44336 in this example. With highlighting off, the pressed state is identical to the unpressed one.

I mirror what the class already does for the pressed colors. It keeps `shadowColorSet` and `borderShadowColorSet` to tell "given explicitly" from "derive it in refresh". I add a matching `strokeColorSet` flag. `loadAttributes` sets it from `a.hasValue(R.styleable.FlatWidget_flatBorderColor)`. At the start of `refresh`, when the flag is false, `mStrokeColor` is set to `mColor`. That comes before both the highlighted and the non-highlighted branch, so the `borderShadowColor = mStrokeColor` copy in the else branch also sees the current fill.

`setStrokeColors` and `setStroke` set the flag to true whenever they receive at least one color. An explicit border color from code then survives later fill changes. Both setters leave the flag alone when no colors are passed. `setStrokeColors` with null or an empty array still only redraws. `setStroke(width)` with no colors keeps whatever the border followed before.

I also considered a value check inside `setSelectorColors`: replace `mStrokeColor` only when it equals the old `mColor`. That guess is wrong when someone deliberately picks a border color equal to the fill and later changes the fill. The border would then jump to the new fill against the caller's choice. A flag set where the color is actually supplied does not have that problem.

For `setStyle`, the existing comment already says earlier XML and setter values are lost. Resetting the flag from the style resource alone fits that. A style without a border color makes the border follow that style's fill again.

Several cases stay as they are. When the stroke is not drawn, because `borderWidth` is 0 or strokes are disabled, `createGradientDrawable` ignores the color anyway. The disabled-state colors `unableColor` and `unableBorderColor` are untouched. The initial result right after construction is the same, since `mStrokeColor` was already equal to `mColor` in the no-attribute case.

The loadAttributes comment says the border "defaults to the fill color". I reword it to say the border keeps following the fill until a border color is given. The new field gets a short doc comment in the style of the other flags.

A test should cover several cases:
- Build a view with a border width and a fill but no border color, call `setSelectorColors` with a new color, and check that the unpressed state drawable's stroke matches the new fill.
- Run the same with `selectorEnabled` false and check that the pressed state matches as well.
- Give a border color in XML, or call `setStrokeColors(c)` before changing the fill, and check that the border stays `c`.
- Call `setStrokeColors()` with no arguments on a following border and check that it still follows the fill.

@@ -43,6 +43,10 @@
 	 */
 	private boolean shadowColorSet = false;
 	private boolean borderShadowColorSet = false;
+	/**
+	 * True when the border color was given explicitly; otherwise refresh keeps it equal to mColor.
+	 */
+	private boolean strokeColorSet = false;
 	private boolean strokeEnabled = true;
 	/**
 	 * Set when either disabled color was given in XML; it switches refresh to the three-state
@@ -104,9 +108,11 @@
 			shadowColorSet = a.hasValue(R.styleable.FlatWidget_flatShadowColor);
 
 			borderWidth = a.getDimensionPixelSize(R.styleable.FlatWidget_flatBorderWidth, DEFAULT_CORNER_RADIUS);
-			// The border defaults to the fill color, and its pressed color defaults to the pressed
-			// fill, so with no border attributes the stroke blends into the fill.
+			// Without flatBorderColor the border follows the fill color, also after later fill
+			// changes, and its pressed color defaults to the pressed fill, so with no border
+			// attributes the stroke blends into the fill.
 			mStrokeColor = a.getColor(R.styleable.FlatWidget_flatBorderColor, mColor);
+			strokeColorSet = a.hasValue(R.styleable.FlatWidget_flatBorderColor);
 			borderShadowColor = a.getColor(R.styleable.FlatWidget_flatBorderShadowColor, shadowColor);
 			borderShadowColorSet = a.hasValue(R.styleable.FlatWidget_flatBorderShadowColor);
 			unableColor = a.getColor(R.styleable.FlatWidget_flatUnableColor, DEFAULT_STROKE_COLOR);
@@ -119,6 +125,12 @@
 	}
 
 	void refresh() {
+		// A border without an explicit color tracks the current fill, so a fill change through
+		// setSelectorColors does not leave the old color around the edge.
+		if (!strokeColorSet) {
+			mStrokeColor = mColor;
+		}
+
 		if (selectorEnabled) {
 			// calculate the shadow color
 			if (!shadowColorSet) {
@@ -214,6 +226,8 @@
 	void setStrokeColors(int... strokeColors) {
 		if (null != strokeColors && strokeColors.length > 0) {
 			mStrokeColor = strokeColors[0];
+			// An explicit border color no longer follows the fill.
+			strokeColorSet = true;
 
 			// With one color, the pressed border follows the pressed fill; a second color sets it
 			// explicitly.
@@ -229,6 +243,7 @@
 		this.borderWidth = width;
 		if (null != strokeColors && strokeColors.length > 0) {
 			mStrokeColor = strokeColors[0];
+			strokeColorSet = true;
 
 			borderShadowColorSet = strokeColors.length > 1 ? true : false;
 			if (borderShadowColorSet) {
